The result list reuses one row layout for two different kinds of row: record rows with an icon and a title, and the single extra row at the end that shows only the badge. The adapter never tells the list view these are different kinds, so every bind has to reshape a recycled row from scratch. Also, a record whose type has no icon keeps the icon of whatever record the row showed before, which is plainly wrong. I want the two row kinds recycled separately, and rows for icon-less types to show no icon. Item lookup, counts and click positions must stay as they are.

Today the adapter reports a count of the list size plus one, and getView decides per position which shape to give the row. The trailing row is the one whose index equals list.size(). In getView, a null convert view gets a fresh ResultViewHolder and an inflated sky_use_search_history_item layout. A recycled view hands back its holder through its tag. After that, both branches set the visibility of all three views, icon, title and badge, with the raw constants 8 and 0. The comment says why: a recycled view may come from the other row kind.

That comment names the real cause. BaseAdapter's default is one view type, so the list view treats every row as interchangeable. It happily hands the badge-only row back as the convert view for a record row, and a record row back for the trailing position. The adapter pays for this by reshaping every row on every bind. It also leaves the shape of a row depending on whatever the recycler happened to return.

The second problem sits in the icon code. Only types 1, 3 and 4 call setBackgroundResource, and the comment admits that any other type keeps the recycled view's background. Say record A of type 1 is bound to a row, that row scrolls away and comes back for record B of type 2. B then shows A's icon. Nothing in the title or the type tells the user the icon is borrowed. That is a display bug, not a style issue.

For the first problem I report two view types. Overriding getViewTypeCount to return 2 and getItemViewType to return one value for the trailing row and another for records is the mechanism BaseAdapter offers for this case. The list view then keeps separate scrap heaps and only passes a convert view of the same type back into getView. I keep the numbers in three private constants so the count and the two values cannot drift apart. getViewTypeCount must stay constant for the adapter's lifetime, and a fixed 2 satisfies that. It is correct even before setList is called.

Once the types are honoured, a recycled view always has the right shape already, so I settle visibility once, right after inflation. The alternative the current code suggests is to keep setting all three visibilities on every bind. That would still be correct, but it keeps a defensive step whose reason no longer holds, and the comment would have to be rewritten to explain a redundancy. I move the visibility choice into a small helper, applyRowShape, called from the inflation branch. I keep the note that 8 and 0 are View.GONE and View.VISIBLE, because the file uses the raw numbers and I do not want to change that style here.

Deciding whether a position is the trailing row now happens in three places: getItem, getItemViewType and getView. So I pull the test into one private isTrailingRow method. It returns true only when a list is set, the list is non-empty and the index equals its size. The non-empty condition matters for getItemViewType: the list view may ask for a type while the count is 0, and with a null list the old inline comparison would have thrown. In getItem the existing guard already returns null for a null or empty list before the comparison is reached. So replacing i == list.size() with isTrailingRow(i) there changes nothing. The trailing row still reports the first record as its item. Whatever the activity does on a click keeps receiving the same object.

For the icon, I move the binding of a record into bindRecord. It sets the title and then always calls setBackgroundResource with the value chosen by iconFor. iconFor returns the same three drawables for types 1, 3 and 4 as before. For anything else it returns 0, which setBackgroundResource treats as removing the background. Calling it unconditionally is what stops the stale icon: every record bind now overwrites whatever the row showed earlier. I pass the whole DiseaseRecord to iconFor rather than the bare type field. That way the comparisons against 1, 3 and 4 stay exactly as written, whatever numeric type the field has, which I have not checked. I considered a placeholder drawable for unknown types, but none is referenced here, and inventing a resource id is not an option. An empty icon slot is the honest result.

Two examples. With three records, getCount is 4. Under the new lines, getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. getItem(3) still returns list.get(0). For the recycling case: a row first bound to a type 1 record shows drawable 0x7f0203b1. When it is reused for a type 2 record, the old lines leave 0x7f0203b1 on screen. The new lines call setBackgroundResource(0) and the icon view is blank, while the title shows the type 2 record's name as before.

Edge cases. With a null or empty list, getCount stays 0, so getView is not called. isTrailingRow is false, so getItemViewType returns the record type without touching the list. Suppose the list grows or shrinks between refresh calls. A view that was the trailing row at the old size goes into the trailing scrap heap under its recorded type. It is only reused where getItemViewType now says trailing, so a badge-only row cannot land on a record position. getView reads isTrailingRow once at the top and uses that value for both the shape and the binding, so the two cannot disagree within one call.

The holder creation and the inflation were two separate null checks on the same view. I fold them into one branch. The comment about new holders versus recycled holders stays true, and I extend it to say that shape is settled at inflation because the list view only recycles within a view type. The header comment at the top of the file gets one sentence about the two view types. The comment that both branches set all three views, and the one about unknown types keeping their background, are rewritten because they would be false after the change.

Nothing else a caller relies on moves. setList, refresh, getList, getCount, getItem and getItemId keep their signatures and results. The constructor is untouched, and the new members are private apart from the two standard overrides. The activity builds the adapter with itself as both arguments, then calls setList and refresh, and all of that keeps working unchanged. The only visible difference for a user is the blank icon for record types other than 1, 3 and 4, and that is the point of the change.

A test should check several things. getViewTypeCount is 2. For a three-record list, getItemViewType returns 0 at positions 0 to 2 and 1 at position 3. With a null list, getItemViewType(0) returns 0 without throwing. getItem at the trailing position still returns the first record. Binding a record of type 1 into a view and then reusing that view for a type 2 record leaves the icon view with no background. Binding the trailing position gives icon and title GONE and the badge VISIBLE. A fresh record row gives icon and title VISIBLE and the badge GONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds search results to a list: each DiseaseRecord is a row with its name and a type icon,
  * followed by one extra row that shows only the badge view. getCount adds one to the list size,
- * and getItem and getView treat the index equal to the size as that extra row. Call setList and
- * then refresh; a null or empty list gives no rows.
+ * and getItem and getView treat the index equal to the size as that extra row. The two row kinds
+ * are reported as separate view types, so the list view recycles a record row only into another
+ * record row and the extra row only into the extra row. Call setList and then refresh; a null or
+ * empty list gives no rows.
  */
 package com.zaldavia.yixin.android.ui.skyhos;
 
@@ -23,6 +25,12 @@
     final UseSearchMainActivity activity;
     private LayoutInflater inflater = null;
     private ArrayList list = null;
+
+    // View types reported to the list view; the extra last row has its own type so its
+    // badge-only shape is never recycled into a record row.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TRAILING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public UseSearchResultAdapter(UseSearchMainActivity activity1, Context context) {
         super();
@@ -45,7 +53,7 @@
             return null;
         }
         // The trailing row's item is reported as the first record.
-        if (i == list.size()) {
+        if (isTrailingRow(i)) {
             return list.get(0);
         } else {
             return list.get(i);
@@ -56,44 +64,45 @@
         return i;
     }
 
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int i) {
+        if (isTrailingRow(i)) {
+            return VIEW_TYPE_TRAILING;
+        } else {
+            return VIEW_TYPE_RECORD;
+        }
+    }
+
+    /**
+     * True for the extra row after the last record; false for every record row and whenever no
+     * list, or an empty one, is set.
+     */
+    private boolean isTrailingRow(int i) {
+        return list != null && list.size() > 0 && i == list.size();
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         ResultViewHolder resultviewholder = null;
+        boolean trailing = isTrailingRow(i);
         // A new holder is made only when no view is recycled; a recycled view brings its own
-        // through its tag.
+        // through its tag. The list view hands back only views of the same view type, so the
+        // shape of the row is settled once, when it is inflated.
         if (view == null) {
             resultviewholder = new ResultViewHolder(this);
-        }
-        if (view == null) {
             view = inflater.inflate(R.layout.sky_use_search_history_item, null);
             resultviewholder.icon = (ImageView) view.findViewById(0x7f060ab7);
             resultviewholder.title = (TextView) view.findViewById(0x7f060ab8);
             resultviewholder.badge = (TextView) view.findViewById(0x7f060ab9);
             view.setTag(resultviewholder);
+            applyRowShape(resultviewholder, trailing);
         } else {
             resultviewholder = (ResultViewHolder) view.getTag();
         }
-        // The extra last row shows only the badge view
-        if (i == list.size()) {
-            // 8 and 0 are View.GONE and View.VISIBLE; both branches set all three views because a
-            // recycled view may come from the other row kind.
-            resultviewholder.icon.setVisibility(8);
-            resultviewholder.title.setVisibility(8);
-            resultviewholder.badge.setVisibility(0);
-        } else {
-            resultviewholder.icon.setVisibility(0);
-            resultviewholder.title.setVisibility(0);
-            resultviewholder.badge.setVisibility(8);
-            DiseaseRecord diseaserecord = (DiseaseRecord) list.get(i);
-            resultviewholder.title.setText(diseaserecord.name);
-            // Only types 1, 3 and 4 set an icon; any other type keeps whatever background the
-            // recycled view had.
-            if (diseaserecord.type == 1) {
-                resultviewholder.icon.setBackgroundResource(0x7f0203b1);
-            } else if (diseaserecord.type == 3) {
-                resultviewholder.icon.setBackgroundResource(0x7f0203af);
-            } else if (diseaserecord.type == 4) {
-                resultviewholder.icon.setBackgroundResource(0x7f0203b0);
-            }
+        if (!trailing) {
+            bindRecord(resultviewholder, (DiseaseRecord) list.get(i));
         }
         return view;
     }
@@ -122,4 +131,42 @@
             return arraylist;
         }
     }
+
+    /**
+     * The extra last row shows only the badge view; a record row shows the icon and the title.
+     * 8 and 0 are View.GONE and View.VISIBLE.
+     */
+    private void applyRowShape(ResultViewHolder resultviewholder, boolean trailing) {
+        if (trailing) {
+            resultviewholder.icon.setVisibility(8);
+            resultviewholder.title.setVisibility(8);
+            resultviewholder.badge.setVisibility(0);
+        } else {
+            resultviewholder.icon.setVisibility(0);
+            resultviewholder.title.setVisibility(0);
+            resultviewholder.badge.setVisibility(8);
+        }
+    }
+
+    private void bindRecord(ResultViewHolder resultviewholder, DiseaseRecord diseaserecord) {
+        resultviewholder.title.setText(diseaserecord.name);
+        // The background is always set, so a recycled row never keeps the icon of the record it
+        // showed before.
+        resultviewholder.icon.setBackgroundResource(iconFor(diseaserecord));
+    }
+
+    /**
+     * Returns the icon for types 1, 3 and 4, and 0, which removes the background, for any other
+     * type.
+     */
+    private static int iconFor(DiseaseRecord diseaserecord) {
+        if (diseaserecord.type == 1) {
+            return 0x7f0203b1;
+        } else if (diseaserecord.type == 3) {
+            return 0x7f0203af;
+        } else if (diseaserecord.type == 4) {
+            return 0x7f0203b0;
+        }
+        return 0;
+    }
 }
